The map point list always marks its first result as selected, and only a tap can move that mark. The host screen cannot start with nothing selected, cannot select a result from code (for example the one matching the map centre after a fresh search), cannot drop the selection, and cannot ask which index is selected. It can only get the Poi back, or null. Add these abilities without firing the item-click callback for selections made from code. Existing callers that build the adapter with a context and a list, and rely on tap handling, must behave exactly as today.

Today the selection lives in one private int, preSelectedPosition, which the field initializer sets to 0. The only code that changes it is the lambda inside onBindMapPointViewHolder. That lambda saves the old index, stores the tapped position, calls notifyItemChanged on the old index when it is not negative and on the new one, and then calls the OnItemClickListener. getSelectedPoint reads the index back and returns null when it is negative or not below getDataList().size(). A negative index is already treated as "nothing selected", but nothing in the class can ever store one, and there is no public way to write the index at all.

That is the gap. A screen showing search results around a map centre has good reasons to control the mark itself. It may want to highlight the result that matches where the user dropped the pin. It may want to show a fresh list with nothing chosen so the user has to decide. It may want to reset after reloading. None of that is possible now. The only lever is a simulated tap, which would also fire the click callback and whatever the activity does in response.

I want one private routine, moveSelection, that holds the existing refresh logic. The tap handler will call it and then, as now, invoke the listener. The new public entry points will call it without the listener. I choose this over giving the setters their own copy of the notify calls because the rebind rule ("refresh the old row so it loses its look, refresh the new row so it gains it") should live in one place. I also choose it over making the tap handler call the public setter, because the setter validates its argument and returns a result, which the tap path has no use for. The comment about tapping row 3 while row 0 is selected moves with the code into moveSelection and stays true.

For "no selection" I use a named constant, NO_SELECTION, equal to -1. The existing checks already treat any negative index as unselected, so -1 fits without touching setSelected or the bind code. position == preSelectedPosition is simply false for every row. A constant reads better at call sites than a bare -1, and it gives getSelectedPosition a clear value to return. The field loses its "= 0" initializer. A new three-argument constructor takes a boolean that picks 0 or NO_SELECTION. The existing two-argument constructor delegates with true, so the activity that calls new TencentMapPointAdapter(this, poiInfoList) keeps a pre-selected first row. I prefer a constructor flag to asking callers to call clearSelection right after construction. Clearing after construction would work too, but it would issue a notifyItemChanged(0) before the adapter is probably even attached, for no reason.

setSelectedPosition accepts NO_SELECTION or an index inside the current list. Anything else returns false and leaves the selection alone. I considered throwing. But nothing else in the class throws, and a caller picking a result from a search response is better served by a boolean it can ignore or check. I also considered silently clearing on a bad index, but that would turn a caller bug into a lost selection. clearSelection is just moveSelection(NO_SELECTION), kept as a separate method because "deselect" is the common case and reads more plainly than passing the constant.

getSelectedPosition mirrors getSelectedPoint. It returns the stored index when it falls inside the list and NO_SELECTION otherwise, so the two can never disagree. getSelectedPoint is then rewritten to go through it. Its result is unchanged for every stored value: null for negative or out-of-range indexes, otherwise the Poi at that index. Its comment gains the clearSelection case.

There is one edge case in the refresh logic. If the list shrinks below the stored index, the old code would still call notifyItemChanged(pre) on the next tap, with an index that no longer names a data row. Since this adapter sits on NoMoreAdapter, that index probably lands on a footer row or past the end. Now that a caller can drive selection changes at any moment, I want moveSelection to rebind the old row only when 0 <= pre < getDataList().size(). A row that no longer exists has no look to restore. For taps on a list that has not shrunk, this condition is always true, so the visible behaviour is the same. The new position is notified only when it is not negative, which skips the clear case.

Take a concrete list of five results with the two-argument constructor. Today row 0 is marked, getSelectedPoint returns item 0, and nothing short of a tap changes that. With the new code the same holds by default. clearSelection sets the index to -1, rebinds row 0 so it turns grey with dp_4 padding, and getSelectedPoint returns null while getSelectedPosition returns -1. setSelectedPosition(3) then rebinds only row 3, since the old index is -1, and returns true without calling onItemClick. setSelectedPosition(7) returns false and row 3 stays marked. With the three-argument constructor and false, a fresh list shows no marked row and getSelectedPoint returns null.

Now the shrink case. Suppose row 4 is selected and the list is replaced with two items. getSelectedPosition gives -1 and getSelectedPoint gives null, which matches the current null. A tap on row 1 stores 1, skips the rebind of index 4 because 4 is not below 2, rebinds row 1, and calls the listener with 1, where the old code would also have notified index 4.

The tap path keeps the captured bind-time position, so onItemClick receives exactly what it does now. Tapping the already selected row still notifies that row twice and still fires the listener. The file header comment describes the default and the tap behaviour, so it needs to mention the new constructor, the setter and clear methods and the fact that they skip the listener. The field comment needs to mention NO_SELECTION.

A test should pin down several things. The two-argument constructor selects row 0. The three-argument constructor with false selects nothing. setSelectedPosition rejects -2 and size and accepts NO_SELECTION and size - 1. Neither setSelectedPosition nor clearSelection ever invokes the OnItemClickListener. getSelectedPosition and getSelectedPoint agree after the list shrinks. A tap after shrinking does not notify the stale index.

@@ -1,9 +1,12 @@
 /*
  * Shows Tencent Poi search results as selectable rows, with the selected row marked by its icon,
- * padding and title colour. preSelectedPosition starts at 0, so the first row looks selected
- * before any tap. A row's click listener moves the selection, rebinds the old and new rows through
- * notifyItemChanged, and then calls the optional OnItemClickListener. getSelectedPoint reads the
- * same index back and returns null when it falls outside the current list.
+ * padding and title colour. By default preSelectedPosition starts at 0, so the first row looks
+ * selected before any tap; the three-argument constructor can start with no row selected instead.
+ * A row's click listener moves the selection, rebinds the old and new rows through
+ * notifyItemChanged, and then calls the optional OnItemClickListener. setSelectedPosition and
+ * clearSelection move or drop the selection from code the same way, without calling the listener.
+ * getSelectedPoint and getSelectedPosition read the same index back and return null or
+ * NO_SELECTION when it falls outside the current list.
  */
 package com.zennomex.locationbridge.adapter;
 
@@ -29,14 +32,25 @@
 
 public class TencentMapPointAdapter extends NoMoreAdapter<Poi> {
     private OnItemClickListener onItemClickListener;
+    /** Value of preSelectedPosition, and of getSelectedPosition, when no row is selected. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Index into getDataList() of the selected row. It is 0 by default, so with a non-empty list
-     * the first entry counts as selected.
+     * Index into getDataList() of the selected row, or NO_SELECTION. It is 0 by default, so with a
+     * non-empty list the first entry counts as selected.
      */
-    private int preSelectedPosition = 0;
+    private int preSelectedPosition;
 
     public TencentMapPointAdapter(Context context, List<Poi> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param selectFirstByDefault true to mark the first row as selected before any tap, as the
+     *                             two-argument constructor does, false to start with no selection
+     */
+    public TencentMapPointAdapter(Context context, List<Poi> dataList, boolean selectFirstByDefault) {
         super(context, dataList);
+        preSelectedPosition = selectFirstByDefault ? 0 : NO_SELECTION;
     }
 
     @Override
@@ -59,14 +73,7 @@
         holder.setSelected(position == preSelectedPosition);
         // position is captured when the row is bound, so a click uses the index from that bind.
         holder.itemView.setOnClickListener(v -> {
-            int pre = preSelectedPosition;
-            preSelectedPosition = position;
-            // Rebinding the previous row restores its unselected look. For example, tapping row 3
-            // while row 0 is selected refreshes rows 0 and 3.
-            if (pre >= 0) {
-                notifyItemChanged(pre);
-            }
-            notifyItemChanged(position);
+            moveSelection(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
@@ -74,11 +81,21 @@
     }
 
     public Poi getSelectedPoint() {
-        // Returns null for an empty list and for a list that has shrunk below the stored index.
-        if (preSelectedPosition < 0 || preSelectedPosition >= getDataList().size()) {
+        // Returns null for an empty list, after clearSelection, and for a list that has shrunk
+        // below the stored index.
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
             return null;
         }
-        return getDataList().get(preSelectedPosition);
+        return getDataList().get(position);
+    }
+
+    /** Returns the selected index into getDataList(), or NO_SELECTION when none is in range. */
+    public int getSelectedPosition() {
+        if (preSelectedPosition < 0 || preSelectedPosition >= getDataList().size()) {
+            return NO_SELECTION;
+        }
+        return preSelectedPosition;
     }
 
     public static class MapPointViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +126,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Selects the row at position without calling the OnItemClickListener, for example to mark
+     * the Poi that matches the map centre after a new search. NO_SELECTION clears the selection.
+     *
+     * @return false, leaving the selection as it is, when position is neither NO_SELECTION nor
+     * an index into the current list
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getDataList().size())) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /** Leaves no row selected, so getSelectedPoint returns null until a row is tapped or set. */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int position) {
+        int pre = preSelectedPosition;
+        preSelectedPosition = position;
+        // Rebinding the previous row restores its unselected look. For example, tapping row 3
+        // while row 0 is selected refreshes rows 0 and 3. A previous index beyond a shrunk list
+        // has no row left to rebind.
+        if (pre >= 0 && pre < getDataList().size()) {
+            notifyItemChanged(pre);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
